TagGroup shows at most one tag as checked but forgets which one it is: the checked state is only painted, never stored. A screen that wants to know the current selection has to track the index itself. When the activity is recreated, for example on rotation, every tag comes back unchecked. Taps also never select anything unless each caller repaints by hand. The group should remember its checked tag and let callers read it back as an index or as text. It should optionally check a tag when it is tapped, and keep the selection across view recreation.

Today the group's only notion of "checked" lives in the tag backgrounds. setCheckedTagByIndex walks the children and calls paintTag with `i == index`, which swaps in a new GradientDrawable and text colour, and then the index is thrown away. The file's header comment says as much: checked state is only painted into backgrounds and colours, not stored. Nothing in the class can answer "which tag is selected?", and there is no field that could be saved when the view is torn down.

That gap shows up in three ways. Screens such as the search screen implement OnTagClickListener and receive the text and position on each tap. If they want that tap to look selected, they must call setCheckedTagByIndex themselves and keep the position in their own field to read later. On a configuration change the activity rebuilds its tags through setTags, which paints every tag unchecked, so the selection the user made disappears. Finally the strings themselves are not kept anywhere once the TextViews are built, so the group cannot give back the text of the checked tag either.

The fix I want is to make the group own its selection. I add a `checkedIndex` field that starts at -1, and a `tags` field holding the strings from the last setTags call. setCheckedTagByIndex writes the field and paints from it. Two getters expose the result, one returning the index and one returning the text or null. A `getTags` accessor returns a copy of the list. That covers reading the state. For writing it through taps, I add an opt-in check-on-click switch. For surviving recreation, I add the standard view state saving.

The index is the thing to store, not the text. The listener already reports a position that is the index in the array passed to setTags, captured per tag in createTag. Tags may also repeat, so text alone could not say which of two equal tags is checked. Storing the index keeps the selection aligned with what callers already get in onTagClick.

setCheckedTagByIndex documents that an index without a tag unchecks them all. I keep that behaviour and make the stored value honest. The method now stores `index` only when it is at least 0 and less than getChildCount(), and -1 otherwise, then paints with `i == checkedIndex`. For every child index i in range, `i == checkedIndex` is the same comparison as `i == index` was, so the painting does not change. The difference is that after setCheckedTagByIndex(5) on three tags the getter reports -1 rather than a phantom 5, and getCheckedTag cannot index past the end. I mend the method's javadoc to say the stored index reads back as -1 in that case.

setTags already promises that no tag is checked afterwards, because it removes all views and builds fresh unchecked ones. The stored index has to follow that promise, so setTags resets `checkedIndex` to -1 right after removeAllViews. It also stores a clone of the array, or an empty array for null. The clone matters because the varargs array belongs to the caller. If the caller later mutates it, getCheckedTag would otherwise return text that no longer matches the TextView on screen. The list overload already converts null to an empty array and delegates, so it needs no change of its own.

For taps, a check-on-click flag defaults to false. I considered making tapping always check the tag. But the existing screens decide for themselves what a tap means, and some probably use the tags only as shortcuts, such as hot search terms, where turning the tapped tag orange would be wrong. Off by default leaves every current caller exactly as it is. When the flag is on, the click handler calls setCheckedTagByIndex(position) before notifying the listener. That order lets a listener call getCheckedTag inside onTagClick and see the tag that was just tapped. Tapping an already checked tag keeps it checked; this is single choice, not a toggle.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState that writes and reads one int. This is the mechanism ViewGroup already uses for its own state, so the framework parcels and restores it with the rest of the hierarchy. The alternative is to make each activity put the index into its own Bundle, but that is exactly the bookkeeping the group should take off callers. Saving only happens for views with an id. The groups reached through data binding fields are inflated from layouts and probably have ids, though that still has to be checked per screen. onRestoreInstanceState passes foreign state objects straight to super, unwraps its own, and then calls setCheckedTagByIndex with the saved index, which repaints.

The main edge case is timing. Restore goes through setCheckedTagByIndex, which clamps against getChildCount(). So the selection only comes back if the tags are already in place when the framework restores state. Tags set in onCreate before the restore pass will pick it up. Tags that arrive later, say after a network call, will see the restored index clamped to -1. Their own setTags call would reset it to -1 anyway, per its documented contract. I accept that rather than inventing a pending index that would contradict "no tag is checked afterwards". A related case is a restore where the tag list differs from the saved one. The index then selects whatever tag now sits at that position, which is the same meaning the listener's position already has.

Two concrete runs show the difference. With setTags("a", "b", "c") followed by setCheckedTagByIndex(1), the present code paints "b" orange and retains nothing. After recreation and the same setTags call, all three tags are white. With the new lines, getCheckedTagIndex returns 1 and getCheckedTag returns "b" right away. After recreation, provided the tags were set before restore, "b" is painted orange again and the getters still say 1 and "b". Calling setCheckedTagByIndex(5) on the same tags paints all three white in both versions, but now the index reads back as -1 and the text as null.

With check-on-click enabled and a tap on the third tag, the present code only calls onTagClick("c", 2) and paints nothing. The new code first paints "c" checked and stores 2, then calls onTagClick("c", 2), during which getCheckedTag already returns "c". With the flag left off, the tap behaves exactly as before: the listener gets ("c", 2) and the colours stay.

Nothing in measuring or layout changes. paintTag is untouched, and so is the cast of every child to TextView in setCheckedTagByIndex. The OnTagClickListener interface and setOnTagClickListener keep their signatures, so the activities implementing onTagClick compile and behave as today. The new imports are Parcel and Parcelable from android.os, and ArrayList and Arrays from java.util. The file header describes the checked state as painted only, so both the header and the class javadoc are mended to say it is remembered and restored.

A test should pin down several things. After setTags("a", "b", "c") the index is -1 and the text is null. After setCheckedTagByIndex(1) they are 1 and "b", and a further setTags clears them. An out-of-range index, in either direction, reads back as -1. With check-on-click on, performClick on the third child delivers ("c", 2), and getCheckedTag is "c" inside the callback. With it off, the index stays -1 after the same click. Mutating the array passed to setTags afterwards does not change getTags or getCheckedTag. Writing the SavedState to a Parcel and reading it back through CREATOR preserves the index, and restoring into a group that already holds the tags repaints the right one.

@@ -1,14 +1,17 @@
 /*
  * Flow layout for text tags: setTags builds one TextView per string, each with a click listener
  * that remembers its text and index. onMeasure and onLayout walk the visible children with the
- * same wrapping rule, the first to size the group and the second to place each tag. Checked state
- * is only painted into backgrounds and colours, not stored.
+ * same wrapping rule, the first to size the group and the second to place each tag. The checked
+ * tag is remembered by index, painted into backgrounds and colours, and kept in the saved instance
+ * state so it survives the view being recreated.
  */
 package com.solmetix.utilib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lays out text tags left to right, wrapping onto new lines. A tap on a tag reports its text and
- * index; at most one tag is shown as checked, chosen by setCheckedTagByIndex.
+ * index; at most one tag is checked, chosen by setCheckedTagByIndex or, when check-on-click is
+ * on, by tapping it. The checked index can be read back and is restored with the view's state.
  */
 public class TagGroup extends ViewGroup {
 
@@ -44,6 +50,15 @@
     private final float radius;
 
     private OnTagClickListener onTagClickListener;
+
+    /** The strings passed to the last setTags call, in order; never null. */
+    private String[] tags = new String[0];
+
+    /** Index of the checked tag, or -1 when none is checked. */
+    private int checkedIndex = -1;
+
+    /** When true, a tap checks the tapped tag before the listener is told. */
+    private boolean checkOnClick;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -73,8 +88,12 @@
      * Replaces every tag; no tag is checked afterwards.
      */
     public void setTags(String... tags) {
-        // Old tags are removed first, so a null or empty array leaves the group empty.
+        // Old tags are removed first, so a null or empty array leaves the group empty. The
+        // checked index is cleared with them, since it pointed into the old array, and the array
+        // is copied so later changes by the caller do not alter the remembered tags.
         removeAllViews();
+        checkedIndex = -1;
+        this.tags = tags == null ? new String[0] : tags.clone();
         if (tags == null) {
             return;
         }
@@ -95,6 +114,10 @@
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is checked first, so a listener that reads the checked tag sees this one.
+                if (checkOnClick) {
+                    setCheckedTagByIndex(position);
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(text, position);
                 }
@@ -120,13 +143,49 @@
     }
 
     /**
-     * Checks the tag at index and unchecks the others. An index without a tag unchecks them all.
+     * When on, tapping a tag checks it and unchecks the others before the click listener runs.
+     * Off by default, so taps only report the tag.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * Returns a copy of the tags passed to the last setTags call, empty when there are none.
+     */
+    public List<String> getTags() {
+        return new ArrayList<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Returns the index of the checked tag, or -1 when no tag is checked.
+     */
+    public int getCheckedTagIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the text of the checked tag, or null when no tag is checked.
+     */
+    public String getCheckedTag() {
+        return checkedIndex >= 0 && checkedIndex < tags.length ? tags[checkedIndex] : null;
+    }
+
+    /**
+     * Checks the tag at index and unchecks the others. An index without a tag unchecks them all
+     * and is read back as -1.
      */
     public void setCheckedTagByIndex(int index) {
+        // An index outside the tags is stored as -1, so the getters never report a missing tag.
+        checkedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so only tags added by setTags should be children.
             // For example, index -1 unchecks all tags.
-            paintTag((TextView) getChildAt(i), i == index);
+            paintTag((TextView) getChildAt(i), i == checkedIndex);
         }
     }
 
@@ -204,4 +263,60 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = checkedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only tags already present can be checked; an index past them unchecks all, as in
+        // setCheckedTagByIndex.
+        setCheckedTagByIndex(saved.checkedIndex);
+    }
+
+    /**
+     * Carries the checked index across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
